The daily time-slot row leaves unused cells in whatever state they happened to be in. On a day with six slots, the second line shows two real times next to two cells that were never bound. If the nested list reuses the row view for a shorter day, the row keeps lines that an earlier bind revealed, along with that bind's enabled, tagged times. A tap on one of them could book a slot that no longer belongs to the day.

Every bind should start from a clean row. Cells without a slot should look blank and ignore taps, and no extra line should show for a shorter day.

Today getView hides the groups in only one place: inside the `convertView == null` branch, where the three group containers are found and set to GONE. The binding loop then walks `mContentList` and, through the switch, enables, fills, gives a click listener to and tags the TextView matching each index. Cases 4, 8 and 12 make groups 2, 3 and 4 visible. Nothing ever runs the other way. No bind path hides a group, disables a TextView, clears its text or drops its tag. The comments already say as much: a reused view "keeps any groups that an earlier bind made visible", and views "are only ever enabled here, never disabled".

That causes two visible problems. The first happens with any slot count that is not a multiple of four. With six slots, the loop fills TextViews 5 and 6, reveals group 2, and leaves TextViews 7 and 8 in their inflated state, as the worked example in the code says. Whatever the layout gives those cells shows up next to real times on the same line. The second happens when the nested list reuses the row, which the closing comment in getView expects. A view that first showed ten slots and is then bound to three keeps groups 2 and 3 visible. TextViews 4 to 10 keep their old times, their enabled state, this adapter as their listener, and tags built from the old "docSchedulingId", "date" and "reservationTimeStr". A tap there goes through onClick to `mCallback.click`. The parent adapter would then pass a slot string for a time that is no longer on offer, and that is the real risk.

I want each bind to reset the row first. All three groups go back to GONE. Every TextView from index `mContentList.size()` up to sixteen is disabled, its text set to empty, and its tag set to null. After that the existing switch runs unchanged. It reveals groups at indices 4, 8 and 12 and fills the bound cells exactly as now. A disabled view does not call its click listener, so a leftover listener on a cleared cell does no harm. I do not need to detach it, and a later bind that reaches that index sets the listener again anyway. The null tag is a second guard: if a cleared cell were clicked somehow, it would not carry a stale slot string.

To loop over the unused cells I need the sixteen TextViews by index. I am adding an array to ViewHolder, filled once when the row is inflated, right after the sixteen findViewById calls. The existing named fields stay. ViewHolder is a public nested class with public fields, and other code might read them, so I keep them. The array just holds the same sixteen references in display order, so its length also gives the upper bound of the reset loop without a separate constant.

I thought about rewriting the whole switch as a loop over that array, with group visibility computed from the slot count. That would remove sixteen near-identical cases. It would also rewrite most of getView and change the order in which views are touched, which is far more than this feature needs. The narrower plan leaves the binding cases as they are and adds one reset step in front of them. Case 4 still reveals group 2, and so on, so the rule for when a line appears is unchanged.

I also considered working out group visibility up front from the slot count instead of setting GONE and letting the cases reveal the groups. That would put the rule in two places, the reset and cases 4, 8 and 12. Any later change to the grouping would have to keep both in step. Hiding everything and letting the existing cases reveal what they reach keeps one source for that rule.

Because the reset now runs on every bind, the GONE calls in the inflate branch become redundant, and I am dropping them. The comment that says visibility is reset only on first inflation becomes false, so I am replacing it with one saying the reset happens on every bind further down. The "only ever enabled" remark in the case comment and the worked example both need rewording. The class header now says groups are hidden at the start of each bind and that cells past the last slot are cleared and disabled.

For edge cases, the loop start is exactly `mContentList.size()`. With sixteen or more slots the reset loop does not run, and every cell is enabled by the switch. Past sixteen, the extra slots are still skipped as before, and the mContentList comment about only sixteen being shown stays true. An empty list never reaches getView, because getCount returns 0, so I do not have to handle a reset with nothing bound. With exactly four slots, all sixteen are fine: cells 5 to 16 are cleared and groups 2 to 4 stay hidden, giving a single full line, the same as a fresh inflate today.

Take six slots on a freshly inflated row. Today, TextViews 1 to 6 show times and are tappable, group 2 is visible, and TextViews 7 and 8 show their inflated content. After the change, TextViews 1 to 6 behave exactly the same. TextViews 7 and 8 are blank, disabled and untagged, and groups 3 and 4 are hidden. TextViews 9 to 16 are also cleared, but they sit in hidden groups and cannot be seen.

Take a reused row that first bound ten slots and is now bound to three. Today, groups 2 and 3 stay visible, TextViews 4 to 10 still show and carry the ten-slot day's times and tags, and tapping TextView 7 sends an old slot string upward. After the change, the reset hides groups 2 to 4 and clears TextViews 4 to 16. The loop fills TextViews 1 to 3, no case reveals a group, and the row shows one line with three times and one blank, inert cell.

Callers see no difference in what they pass or receive. The constructor, Callback and the tag format of bound cells are unchanged. The parent adapter still gets `click(v)` with the same three-part tag for every real slot. The only change on that side is that it no longer gets clicks from cells without a slot. It probably splits the tag on spaces, so never sending it a stale or missing tag is the safe direction.

A test should pin down three things. First, binding six slots leaves TextViews 7 and 8 disabled, empty and with a null tag while group 2 is visible. Second, binding a convertView that was first bound with ten slots to a three-slot list hides groups 2 and 3 and disables TextViews 4 to 10. Third, binding sixteen slots still enables all sixteen TextViews and shows all three switchable groups, with tags in the unchanged "id date time" form.

@@ -2,8 +2,10 @@
  * Renders a day's bookable time slots as a single adapter row holding up to sixteen fixed
  * TextViews in four groups of four. Slot i fills TextView i + 1 with "reservationTimeStr", takes
  * this adapter as its click listener and gets a tag joining "docSchedulingId", "date" and the time
- * with single spaces. Groups two to four start hidden and are revealed when slot 4, 8 or 12 is
- * reached. Every slot map must already carry "date", which this class never sets.
+ * with single spaces. Groups two to four are hidden at the start of every bind and revealed when
+ * slot 4, 8 or 12 is reached. TextViews past the last slot are cleared and disabled on every bind,
+ * so a partly filled group shows blank cells and a reused row drops slots from an earlier bind.
+ * Every slot map must already carry "date", which this class never sets.
  */
 package com.zalvovan.cliffordapps.hospital.adapter;
 
@@ -62,8 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Group visibility is reset to GONE only when a row view is first inflated. A reused view
-        // keeps any groups that an earlier bind made visible.
+        // Group visibility and unused TextViews are reset on every bind further down, so a reused
+        // view starts from the same state as a freshly inflated one.
         if (convertView == null) {
             //如果convertView==null，就认为是第一次调用这个函数实例化item。只在item第一次创建的时候进行调用，被复用的item不再调用。
             convertView = mInflater.inflate(R.layout.item_doctor_scheduling_time_listview, null);
@@ -84,14 +86,18 @@
             viewHolder.time_14_textView = (TextView) convertView.findViewById(R.id.doctor_scheduling_time_14_textview_model);
             viewHolder.time_15_textView = (TextView) convertView.findViewById(R.id.doctor_scheduling_time_15_textview_model);
             viewHolder.time_16_textView = (TextView) convertView.findViewById(R.id.doctor_scheduling_time_16_textview_model);
-            // Groups 2 to 4 start hidden, so a day with four or fewer slots shows a single line of
-            // four.
+            // The same sixteen TextViews in display order, so unused ones can be reset by index.
+            viewHolder.timeTextViews = new TextView[]{
+                    viewHolder.time_1_textView, viewHolder.time_2_textView, viewHolder.time_3_textView, viewHolder.time_4_textView,
+                    viewHolder.time_5_textView, viewHolder.time_6_textView, viewHolder.time_7_textView, viewHolder.time_8_textView,
+                    viewHolder.time_9_textView, viewHolder.time_10_textView, viewHolder.time_11_textView, viewHolder.time_12_textView,
+                    viewHolder.time_13_textView, viewHolder.time_14_textView, viewHolder.time_15_textView, viewHolder.time_16_textView
+            };
+            // Groups 2 to 4 are hidden before each bind below, so a day with four or fewer slots
+            // shows a single line of four.
             viewHolder.shceduling_2_layout = convertView.findViewById(R.id.doctor_scheduling_time_2_layout_model);
-            viewHolder.shceduling_2_layout.setVisibility(View.GONE);
             viewHolder.shceduling_3_layout = convertView.findViewById(R.id.doctor_scheduling_time_3_layout_model);
-            viewHolder.shceduling_3_layout.setVisibility(View.GONE);
             viewHolder.shceduling_4_layout = convertView.findViewById(R.id.doctor_scheduling_time_4_layout_model);
-            viewHolder.shceduling_4_layout.setVisibility(View.GONE);
 
 
             // Storing the holder on the view lets a reused view skip the sixteen findViewById
@@ -101,13 +107,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Worked example with 6 slots: i = 0 to 3 fill group 1, i = 4 reveals group 2 and fills
-        // TextView 5, and i = 5 fills TextView 6. TextViews 7 and 8 keep their inflated state, and
-        // groups 3 and 4 stay hidden. Slots past index 15 match no case and are skipped.
+        // Reset the row before binding. Groups 2 to 4 are hidden again and only reappear when the
+        // loop below reaches slot 4, 8 or 12. TextViews from the current slot count onwards are
+        // cleared, disabled and untagged, so neither a blank cell in a partly filled group nor a
+        // cell left over from an earlier bind of a reused view can send a tap upward.
+        viewHolder.shceduling_2_layout.setVisibility(View.GONE);
+        viewHolder.shceduling_3_layout.setVisibility(View.GONE);
+        viewHolder.shceduling_4_layout.setVisibility(View.GONE);
+        for (int i = mContentList.size(); i < viewHolder.timeTextViews.length; i++) {
+            TextView unusedTextView = viewHolder.timeTextViews[i];
+            unusedTextView.setEnabled(false);
+            unusedTextView.setText("");
+            unusedTextView.setTag(null);
+        }
+
+        // Worked example with 6 slots: the reset above disables and clears TextViews 7 to 16 and
+        // hides groups 2 to 4. Then i = 0 to 3 fill group 1, i = 4 reveals group 2 and fills
+        // TextView 5, and i = 5 fills TextView 6. TextViews 7 and 8 show as blank, disabled cells,
+        // and groups 3 and 4 stay hidden. Slots past index 15 match no case and are skipped.
         for (int i = 0; i < mContentList.size(); i++) {
             switch (i) {
                 // Each case enables its TextView, shows the time and sets the tag that identifies
-                // the slot when it is tapped. Views are only ever enabled here, never disabled.
+                // the slot when it is tapped. TextViews without a slot were disabled above.
                 case 0:
                     viewHolder.time_1_textView.setEnabled(true);
                     viewHolder.time_1_textView.setText(mContentList.get(i).get("reservationTimeStr").toString());
@@ -267,6 +288,11 @@
         public TextView time_15_textView;
         public TextView time_16_textView;
         /**
+         * The sixteen slot TextViews above in display order, used to reset the ones a bind does
+         * not reach.
+         */
+        public TextView[] timeTextViews;
+        /**
          * Containers exist only for groups 2 to 4. Group 1 is never hidden by this adapter.
          */
         public View shceduling_2_layout;
